Asking for a rewarded video while another load is still pending is refused: the second caller gets an "ad is loading" error at once and has to guess when to try again. Only the first caller is ever answered by the pending load. When several parts of a game prepare a rewarded video at about the same time, one of them just fails. A load that arrives while another is pending should wait for that load. When the video becomes ready, or the load fails, every waiting caller should hear the outcome. Each caller should get a result for the placement it asked for.

Today a load goes through a single static slot. `load` checks the `loading` flag and, if it is set, calls `listener.onError` with `AD_IS_LOADING` and returns. Otherwise it sets `loading`, stores the listener in `loadListener` and the placement in `placementName`, installs the shared `LISTENER` and calls `IronSource.loadRewardedVideo()`. When `onRewardedVideoAdReady` fires it clears `loading` and gives `loadListener` a new `RewardResult` built from `placementName`. `onRewardedVideoAdLoadFailed` clears the flag and forwards the error to the same single listener. So there is room for exactly one waiting caller, and everyone else is turned away.

The refusal is the weakness. A rewarded video from this wrapper is one global IronSource video. A second load started while the first is pending would not produce a second video anyway. So the outcome of the pending load is exactly the answer the second caller wants. Turning that caller away only makes it poll, or it gives up on an ad that is about to be ready.

The approach I take replaces the two single-value fields with a queue of pending requests. Each entry holds the caller's listener and the placement from its request. `load` always adds an entry. Only the call that finds `loading` clear sets it and actually asks IronSource to load. Later calls log that they joined and return. When ready or load-failed fires, every queued entry is answered in request order. A ready gives each entry its own `RewardResult` for its own placement. A failure gives each entry the same error code and message.

The code suggests an alternative: keep a single listener and let a newer load overwrite the older one, the way `placementName` already "takes the placement of the latest load". That would silently drop the first caller, which is worse than an explicit error. Another option is to call `loadRewardedVideo` again for each request. That would start redundant loads against one global video, and it would still route every ready event through one slot. Queueing keeps a single IronSource load per round and loses nobody.

I also want to stop using "the placement of the latest load" for the result. With one caller this made no difference. With several callers, each result should show the placement that its own caller passed in, so a caller that asked for one placement never gets a result pointed at another.

The queue needs a clear end point. I add a small helper that ends the pending load. It clears `loading`, copies the queued entries, empties the queue and returns the copy. Both the ready and the load-failed handlers iterate over that copy. Clearing before dispatch matters. A listener that calls `load` again from inside its `onRewardVideoAdLoad` or `onError` then finds `loading` false and an empty queue, so it starts a fresh IronSource load. It does not join a round that is already finished, and it is not answered twice.

Threading is the next concern. `load` is probably called on the game's main thread. IronSource callbacks may arrive on a different thread. With a list instead of two plain fields, an unguarded add racing with a clear could lose an entry or throw. I make the queue a final list and guard it with `synchronized (PENDING)`, both where `load` adds an entry and decides whether to start, and where the helper clears the flag and takes the entries. Deciding "start or join" and setting `loading` in the same block means two racing loads cannot both start IronSource. Neither can both decide to join a load that nobody started. Listener callbacks run outside the lock, so a listener that loads again cannot deadlock.

Take an example. Caller A loads with placement "Home", then caller B loads with "Shop" before anything is ready. Under the present lines, A's load starts and B gets `onError(AD_IS_LOADING.code, AD_IS_LOADING.msg)` straight away. On ready, A alone gets a result for "Home". Under the new lines, A's load starts and B's request is queued with no error and no second `loadRewardedVideo` call. On ready, A gets a result for "Home" and then B gets a result for "Shop". If the load fails instead, A and then B each get `onError` with IronSource's error code and message.

The results handed out by one round share one underlying video. That is an edge case to state honestly. `isReady` already asks `IronSource.isRewardedVideoAvailable()` rather than the result's own state. So once one result is shown, the others will probably report not ready, and the caller can load again. A concurrent show of a second result is still refused by the `playing` check in `showRewardAd`, on that result's callback. A show after the first closes goes to IronSource, which reports availability or a show failure as usual. I extend the comment on `isReady` to say this, since it now describes several results per load.

Some behaviour stays as it is. A null request still gets `AD_PARAM_ERROR` before anything is queued. The interaction events still go through `showing` and `callback()`. The null check on the listener moves from `loadListener` to each queued entry, so a queued null listener is skipped, as before. `AD_IS_LOADING` is no longer produced by this loader. That is the caller-visible change the task asks for. `ISAdManager` calls `RewardAdLoader.load(hostActivity, adRequest, loadListener)` with the same signature, so that call compiles unchanged. It simply no longer sees that error when loads overlap.

One more edge case: a listener that throws during dispatch. The queue has already been emptied and `loading` cleared by then, so the loader's state stays consistent. The remaining entries of that round would not be answered, just as an exception in today's single callback escapes the handler. I do not add a catch. The file does not swallow listener errors anywhere else, and hiding them would change the error handling style.

The comments need mending along with the code. The file header says the static loading and playing flags refuse a second load or show. It also says load stores "the caller's listener", and that the ready event answers "the stored load listener". The class javadoc says videos load "one at a time". The `loading` field comment says a load is refused while one is pending. All of these become false, and I rewrite each to describe joining the pending load. The comment saying load outcomes come only from the ready and load-failed events stays true.

Apart from those comments, the change needs the `java.util.ArrayList` and `java.util.List` imports. It adds a small private holder class for a request and the private helper that ends a round. The removed `loadListener` and `placementName` fields are private, so nothing outside depends on them.

A test should pin down several things. Two loads before any callback lead to one `loadRewardedVideo` call. Both listeners are then answered in request order with results carrying their own placements. A load failure reaches both listeners with the same code and message. A load issued from inside a ready callback triggers a new `loadRewardedVideo` call and is answered only by the next round. A null request still gets `AD_PARAM_ERROR` and never enters the queue.

@@ -1,10 +1,11 @@
 /*
- * Wraps IronSource's manually loaded rewarded video. load stores the caller's listener and
- * placement, installs one shared manual-load listener and asks IronSource to load. When a video is
- * ready, that listener gives the stored load listener a new result for that placement. Showing a
- * result makes it the current one, so open, reward, click, close and failure events from
- * IronSource reach its interaction callback. Static loading and playing flags refuse a second load
- * or show until IronSource reports the first one over.
+ * Wraps IronSource's manually loaded rewarded video. load queues the caller's listener and
+ * placement, installs one shared manual-load listener and, unless a load is already pending, asks
+ * IronSource to load. When a video is ready, that listener gives every queued load listener a new
+ * result for its own placement; a load failure reaches every queued listener. Showing a result
+ * makes it the current one, so open, reward, click, close and failure events from IronSource reach
+ * its interaction callback. A static playing flag refuses a second show until IronSource reports
+ * the first one over.
  */
 package com.ss.union.game.sdk.ad.is.loader;
 
@@ -21,18 +22,25 @@
 import com.ss.union.game.sdk.ad.is.log.AdLogger;
 import com.ss.union.game.sdk.core.ad.constants.ADErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads IronSource rewarded videos one at a time; IronSource's callbacks go to the loading
- * listener, then to the result being shown.
+ * Loads IronSource rewarded videos; loads requested while one is pending join it. IronSource's
+ * callbacks go to every waiting load listener, then to the result being shown.
  */
 public class RewardAdLoader {
     /**
-     * Cleared only by the ready or load-failed event, so a load is refused while one is pending.
+     * Set when a load is handed to IronSource and cleared only by the ready or load-failed event,
+     * so later loads join the pending one instead of starting another.
      */
     private static boolean loading;
     private static boolean playing;
-    private static LGAdService.LGRewardAdLoadListener loadListener;
-    private static String placementName;
+    /**
+     * Every load waiting for the pending IronSource load, in the order requested. Guarded by
+     * itself because IronSource may report on another thread than the one that loads.
+     */
+    private static final List<PendingLoad> PENDING = new ArrayList<>();
     /**
      * Replaced on each show and kept after close, so events after a close still go to the last
      * shown result.
@@ -44,20 +52,51 @@
             listener.onError(ADErrorCode.AD_PARAM_ERROR.code, ADErrorCode.AD_PARAM_ERROR.msg);
             return;
         }
-        if (loading) {
-            listener.onError(ADErrorCode.AD_IS_LOADING.code, ADErrorCode.AD_IS_LOADING.msg);
+        boolean start;
+        synchronized (PENDING) {
+            PENDING.add(new PendingLoad(listener, request.adPlacementName()));
+            start = !loading;
+            loading = true;
+        }
+        if (!start) {
+            // The pending IronSource load answers every queued listener, so no second load is
+            // started.
+            AdLogger.log("join pending reward ad load " + request.adPlacementName());
             return;
         }
         AdLogger.log("load reward ad " + request.adPlacementName());
-        loading = true;
-        loadListener = listener;
-        placementName = request.adPlacementName();
         // The manual-load listener is installed before each load so that ready and failed events
         // reach it.
         IronSource.setManualLoadRewardedVideo(LISTENER);
         IronSource.loadRewardedVideo();
     }
 
+    /**
+     * One caller's load request: the listener to answer and the placement its result shows.
+     */
+    private static class PendingLoad {
+        final LGAdService.LGRewardAdLoadListener listener;
+        final String placement;
+
+        PendingLoad(LGAdService.LGRewardAdLoadListener listener, String placement) {
+            this.listener = listener;
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Ends the pending load: clears the loading flag and hands back every queued request, so a
+     * listener that loads again from its callback starts a fresh IronSource load.
+     */
+    private static List<PendingLoad> finishLoad() {
+        synchronized (PENDING) {
+            loading = false;
+            List<PendingLoad> done = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return done;
+        }
+    }
+
     private static class RewardResult implements LGRewardAdResult {
         private final String placement;
         private InteractionCallback callback;
@@ -68,7 +107,9 @@
 
         @Override
         public boolean isReady() {
-            // Asks IronSource's global availability, not this object's own state.
+            // Asks IronSource's global availability, not this object's own state. Results handed
+            // out by one load share one video, so once one is shown the others probably report
+            // not ready until another load.
             return IronSource.isRewardedVideoAvailable();
         }
 
@@ -104,18 +145,20 @@
     private static final RewardedVideoManualListener LISTENER = new RewardedVideoManualListener() {
         @Override
         public void onRewardedVideoAdReady() {
-            loading = false;
-            if (loadListener != null) {
-                // The new result takes the placement of the latest load.
-                loadListener.onRewardVideoAdLoad(new RewardResult(placementName));
+            for (PendingLoad request : finishLoad()) {
+                if (request.listener != null) {
+                    // Each new result takes the placement its own load asked for.
+                    request.listener.onRewardVideoAdLoad(new RewardResult(request.placement));
+                }
             }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(IronSourceError error) {
-            loading = false;
-            if (loadListener != null) {
-                loadListener.onError(error.getErrorCode(), error.getErrorMessage());
+            for (PendingLoad request : finishLoad()) {
+                if (request.listener != null) {
+                    request.listener.onError(error.getErrorCode(), error.getErrorMessage());
+                }
             }
         }
 
